The service factory describes its HTTP setup twice: once in a generic Retrofit builder that nothing calls, and once inline in createRevolutPayService. The two have already drifted, because only the inline one posts callbacks to the main looper. The shared client is also reached through more steps than it needs. Rework the factory so that the Retrofit setup and the client setup each exist once, and a further service could not miss the main-thread rule. Hosts, the version header, converter order, the single shared client and the NullPointerException for an unset environment must stay as they are.

The factory holds two versions of the same Retrofit setup. createRetrofitService is a private, reified helper that takes a host and returns a service of type T, while createRevolutPayService picks its host and then writes the whole builder chain out again. It never calls the helper, and since the helper is private, nobody outside the object can call it either. The generic version is therefore dead code that looks like the intended entry point.

The duplication matters because the two chains are not equal. The inline chain sets a callbackExecutor that posts to Looper.getMainLooper(), with a comment saying that callbacks touch views. The helper goes straight from client(httpClient) to the converter factories. On a device Retrofit picks the main thread by itself, so the gap would stay hidden there. On a plain JVM, a service built through the helper would get its callbacks on whatever thread OkHttp finishes the call on. Whoever adds a second service would naturally reach for the helper and lose the rule without noticing.

The client has a smaller version of the same trouble. clientLazy wraps createDefaultHttpClient, which only forwards to createHttpClient, and httpClient is a getter that reads clientLazy.value. A reader passes through four declarations to learn that one OkHttpClient with one HeaderInterceptor is built on first use. None of the intermediate steps makes a decision, so they can go together with the duplicate chain.

I want the helper to become the only pipeline, rather than deleting it and keeping the inline chain. Deleting it would be the shorter route, but the object is called a service factory and its comments already speak of every service sharing the client, so the generic form is the better one to keep. It needs exactly one thing from the inline chain: the callbackExecutor call with its comment, placed after client(httpClient) as it is today. The converters keep their order, Gson first and scalars second, because Retrofit asks factories in the order they were added and a swap could change how a String body is decoded.

With the pipeline shared, the only thing specific to this service is its host. I move that choice into a private function, merchantHost, which takes the nullable environment and contains the existing when expression. createRevolutPayService then shrinks to a single expression that reads RevolutPaySdk.environment, resolves the host and asks the pipeline for a RevolutPayService. I prefer this to passing the environment into the pipeline, because another service might map the same environment to a different host, and the pipeline should not have to know about that.

For the client, a delegated property does everything the current declarations do. httpClient by lazy with the OkHttp builder inside the block keeps the default synchronized mode, so concurrent first callers still receive the same instance, and the existing comment above it stays accurate. The property keeps its name and type, so the client(httpClient) call in the pipeline reads the same as before.

Taking SANDBOX as an example, the when expression yields the sandbox host today, and the inline chain builds Retrofit with that host, the shared client, the main-looper executor and the two converters. Afterwards merchantHost(SANDBOX) returns the same string, and createRetrofitService builds Retrofit from the same parts in the same order. MAIN differs only in the branch taken. Each call still creates a fresh Retrofit instance and a fresh proxy over the one client, and I keep that fact documented on the pipeline, where it now belongs.

The unset environment is the edge case to protect. Today a null environment throws NullPointerException from the when expression, before any builder is created and before the lazy client is touched. In the new form merchantHost(null) throws the same exception, and since it is evaluated as the argument of createRetrofitService, the pipeline has not started at that point either. The client is therefore still not created by a failed call, and a later call with a configured environment works normally.

The moment at which the environment is read must not shift either. Two of the callers wrap createRevolutPayService() in lazy, while ApiProvider passes the result of a direct call to its repository. All of them rely on the environment being read when the function runs, not when the object is initialised. Passing RevolutPaySdk.environment as an argument inside the function keeps that, and I state it in a comment, because a service keeps the host it was created with. The signature does not change, so these callers compile as they are.

Both functions also carry a MagicNumber suppression, and I find no numeric literal in either of them. The annotations would only hide a future number that deserves a name, so I drop them while these declarations are being rewritten. No import has to change: HttpUrl and both converter factories are still used, just in one place instead of two, and Handler and Looper are still used in one place.

A test should pin down the host for MAIN and for SANDBOX, and the NullPointerException when the environment is null. The host can probably be checked without network traffic by reading the request of a Call that a created service returns. The Handler is only constructed when a callback is delivered, so building a service does not itself need a looper. Checking that callbacks arrive on the main thread does need an Android environment or a substitute for one, and that is the check I would value most, since this is the behaviour the two chains disagree on.

@@ -24,7 +24,12 @@
     private const val sdkVersionValue = "Android/2.9"
     private const val sdkVersionHeaderName = "Revolut-Pay-Sdk-Version"
 
-    @Suppress("MagicNumber")
+    /**
+     * The one place where Retrofit is configured; every service is built here, so all of them get
+     * the same client, callback thread and converters. Each call builds a new Retrofit instance and
+     * a new service proxy, but all of them reuse the single shared OkHttp client and its
+     * connections.
+     */
     private inline fun <reified T> createRetrofitService(host: String): T {
         val retrofit = Retrofit.Builder()
             .baseUrl(
@@ -34,6 +39,8 @@
                     .build(),
             )
             .client(httpClient)
+            // Callbacks touch views: the main thread, as Retrofit picks on a device but not on a JVM.
+            .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
             .addConverterFactory(GsonConverterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
@@ -44,12 +51,11 @@
      * The client is created on first use and reused by every service built here; the default
      * synchronized lazy mode gives concurrent first callers the same instance.
      */
-    private val clientLazy = lazy { createDefaultHttpClient() }
-
-    private val httpClient: OkHttpClient
-        get() = clientLazy.value
-
-    private fun createDefaultHttpClient() = createHttpClient()
+    private val httpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .addInterceptor(HeaderInterceptor())
+            .build()
+    }
 
     /**
      * The header goes on a rebuilt copy of each request, so the caller's request object is not
@@ -64,35 +70,21 @@
             )
     }
 
-    private fun createHttpClient(): OkHttpClient =
-      OkHttpClient.Builder()
-            .addInterceptor(HeaderInterceptor())
-            .build()
-
-    @Suppress("MagicNumber")
-    fun createRevolutPayService(): RevolutPayService {
-        // An unset environment throws NullPointerException here, so the environment must be
-        // configured before the first call.
-        val host = when (RevolutPaySdk.environment) {
+    /**
+     * An unset environment throws NullPointerException here, so the environment must be configured
+     * before the first service is created.
+     */
+    private fun merchantHost(environment: RevolutPayEnvironment?): String =
+        when (environment) {
             RevolutPayEnvironment.MAIN -> "merchant-mgmt.payments.example"
             RevolutPayEnvironment.SANDBOX -> "sandbox-merchant-mgmt.payments.example"
             null -> throw NullPointerException()
         }
-        // Each call builds a new Retrofit instance and a new service proxy, but all of them reuse
-        // the single shared OkHttp client and its connections.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(
-                HttpUrl.Builder()
-                    .scheme("https")
-                    .host(host)
-                    .build(),
-            )
-            .client(httpClient)
-            // Callbacks touch views: the main thread, as Retrofit picks on a device but not on a JVM.
-            .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
-            .addConverterFactory(GsonConverterFactory.create())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .build()
-        return retrofit.create(RevolutPayService::class.java)
-    }
+
+    /**
+     * The environment is read on every call, and the returned service keeps the host that was
+     * configured at that moment.
+     */
+    fun createRevolutPayService(): RevolutPayService =
+        createRetrofitService<RevolutPayService>(merchantHost(RevolutPaySdk.environment))
 }
